The SAMAN tests claim that handing the gateway's deep link to the running PaymentActivity through newIntent is what the system would do, but the check behind that claim is too loose. The link is resolved without the BROWSABLE category that a browser adds, and without the DEFAULT-only matching that startActivity uses. Nothing confirms that PaymentActivity's launch mode lets the running instance receive the link at all. A manifest that no browser can reach, or one that would open a second PaymentActivity, still passes. The round trip should be checked the way a real browser and the system perform it.

Today browse() reads the stub gateway's JSON answer and builds a VIEW intent from its "location" member. It asserts that `pay.getPackageManager().resolveActivity(deepLink, 0)` names PaymentActivity, and then runs `controller.pause().newIntent(deepLink).resume()`. The comment on the assertion says it exists so that delivering the link with newIntent matches what the system would do. Three things the system does are missing from that check, so the comment promises more than the test delivers.

The first gap is the category. When a browser follows a link that leads to an app, the intent it fires carries CATEGORY_BROWSABLE. An intent filter matches only if it lists every category the intent carries. The deep link built in browse() has no categories at all, so a filter with VIEW, DEFAULT and the right scheme but no BROWSABLE resolves fine here. In a real browser the same filter is invisible, and the user is stranded on the gateway page after paying.

The second gap is the flags. Resolving with 0 accepts filters that do not list CATEGORY_DEFAULT. startActivity, which is what a browser calls, resolves only among filters that do list it, the same as PackageManager.MATCH_DEFAULT_ONLY. The same flag-0 resolution appears in withoutChromeTheSamanPageOpensInTheBrowserThatThePhoneHas for the outgoing gateway intent. There the registered browser filter does carry DEFAULT, and the comment calls it "the kind an implicit web intent must match". The resolution itself never demands it, though, so the comment describes a requirement the test does not enforce.

The third gap is the launch mode. newIntent on the existing controller assumes the system hands the link to the same PaymentActivity instance. That is only true if the activity's launch mode is something other than the standard one. With LAUNCH_MULTIPLE the system creates a fresh PaymentActivity from the deep link, and that instance has no package or mobile extras, while the test reports the flow as working.

Two examples show the difference. Suppose the manifest filter for the deep link has VIEW, DEFAULT and the custom scheme but lacks BROWSABLE. Under the present lines, `resolveActivity(deepLink, 0)` returns PaymentActivity and aSamanOrderComesBackUnpaidAndShowsTheFailure passes. Under the new lines the deep link carries BROWSABLE and is resolved with MATCH_DEFAULT_ONLY, so resolution yields nothing, and the test fails with "no activity takes" followed by the intent. Now suppose the filter is complete but PaymentActivity is declared with the standard launch mode. Today the test passes. With the change, the resolved ActivityInfo has launchMode equal to ActivityInfo.LAUNCH_MULTIPLE, and the assertion fails with "PaymentActivity would be started anew for the deep link".

I want one helper that resolves an intent the way startActivity does. It calls resolveActivity with MATCH_DEFAULT_ONLY, asserts a non-null result with a message naming the intent, and returns the ActivityInfo. Both browse() and the "without Chrome" test use it, so the outgoing and the incoming halves of the trip share the same rule. The assertNotNull with a message matters. The present chained `.activityInfo` turns a missing resolution into a bare NullPointerException, which says nothing about why the route is broken.

I could instead pass MATCH_DEFAULT_ONLY inline at both call sites. That would repeat the null handling twice and leave it easy for a later test to fall back to 0. I also considered checking the manifest's filters directly through the package manager's activity info. That tests the declaration rather than what resolution does with it, and resolution is what the system actually uses.

For the launch mode I assert only that it is not LAUNCH_MULTIPLE, not a specific value. singleTop, singleTask and singleInstance each deliver onNewIntent in some situations. Choosing among them is the app's decision, and the test should pin down only what newIntent in browse() depends on. This relies on the package manager filling in launchMode from the manifest. That is probably the case with the manifest the test runner loads, but it still has to be checked against a manifest that sets it.

browse() also dereferences `answer.get("location")` directly. If the stub page ever answers without that member, the test dies with a NullPointerException in browse() itself, when getAsString is called on the null that get returns. An assertion that the answer has "location", printing the answer, keeps a broken gateway answer readable. It belongs to the same concern: the browser's part of the round trip should fail clearly when the hand-back is missing.

On the outgoing side, gatewayPage() checks only that the started intent is a VIEW. A browser's VIEW filter declares web schemes, and browse() opens the page with java.net.URL. The page should therefore be an http or https address, and I assert that on the returned Uri before handing it back. Every test that reaches gatewayPage() today, except the "without Chrome" test, already opens the page with URL, and the "without Chrome" test checks it starts with server.baseUrl(). A web scheme is what those tests already rely on, so this adds no new demand on passing code.

I am also adding a case for the other direction of the same trip. The gateway page, opened as a BROWSABLE VIEW intent, must not resolve back to PaymentActivity. If the app's deep-link filter were broad enough to claim the gateway's own web address, the intent that should open the browser would land the user back in the app. The new test buys, takes the page from gatewayPage(), resolves it with MATCH_DEFAULT_ONLY, and accepts either no match or a match that is not PaymentActivity. It deliberately does not use the helper, because in the default test environment no browser is registered and no match is the expected result there.

The class header says browse() feeds the deep-link answer back through newIntent. I extend it to say that the link is first resolved as a browser's BROWSABLE click and that the launch mode is checked. The comment on the old flag-0 assertion in browse() becomes false, so it is replaced by comments on the categories and on the launch mode. The new lines need imports for ActivityInfo, PackageManager and ResolveInfo, plus a static import of assertNotNull.

Nothing is loosened. Every existing assertion stays, and the two resolution checks only become stricter. The wallet test never calls browse() or gatewayPage(), so it is untouched. The card-payment tests go through GatewayDialog and the module instead of the browser, so none of this applies to them.

@@ -3,6 +3,9 @@
  * BuyChargeActivityTest.purchase(0) against a stub backend logged in as PHONE. Each test builds
  * the activity with buy() and then follows one payment path. One path is the SAMAN page that the
  * app starts as a browser intent, whose deep-link answer browse() feeds back through newIntent.
+ * Before that, browse() resolves the link as a browser's click is resolved, a BROWSABLE VIEW
+ * intent that must match a DEFAULT filter, and checks that PaymentActivity's launch mode lets the
+ * running instance take it in onNewIntent.
  * Another is a wallet that already covers the price, and the third is the card module chosen in
  * GatewayDialog, whose result returnToHost hands back. Outcomes are read through resultTitle(),
  * and the started field links payByCard to returnToHost and the last assertion.
@@ -14,6 +17,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -68,6 +74,7 @@
 import static com.tallenex.topup.activity.BuyChargeActivityTest.NUMBER;
 import static com.tallenex.topup.activity.BuyChargeActivityTest.PHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,7 +137,12 @@
         TestSupport.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
         Intent browser = shadowOf(pay).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        return browser.getData();
+        Uri page = browser.getData();
+        // A browser's VIEW filter declares web schemes, and browse() opens the page with URL, so
+        // the gateway page has to be an http or https address.
+        assertNotNull("the browser intent carries no page", page);
+        assertTrue(page.toString(), "http".equals(page.getScheme()) || "https".equals(page.getScheme()));
+        return page;
     }
 
     /** The browser's part: loads the page and hands the deep link it answers with to the app. */
@@ -141,13 +153,30 @@
         try (InputStreamReader in = new InputStreamReader(new URL(page.toString()).openStream(), StandardCharsets.UTF_8)) {
             answer = new JsonParser().parse(in).getAsJsonObject();
         }
+        assertTrue("the gateway page gave no deep link: " + answer, answer.has("location"));
         Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse(answer.get("location").getAsString()));
-        // Checks that the manifest routes the deep link to PaymentActivity, so delivering it with
-        // newIntent matches what the system would do.
-        assertEquals(PaymentActivity.class.getName(), pay.getPackageManager().resolveActivity(deepLink, 0).activityInfo.name);
+        // A browser that follows a link into an app marks the intent BROWSABLE, and starting it
+        // only matches filters that list DEFAULT, so the manifest filter needs both categories.
+        deepLink.addCategory(Intent.CATEGORY_BROWSABLE);
+        ActivityInfo target = resolveAsStarted(deepLink);
+        assertEquals(PaymentActivity.class.getName(), target.name);
+        // The system hands the link to the running instance only if the launch mode reuses it;
+        // with the standard mode it would create a second PaymentActivity, and newIntent below
+        // would not match what happens.
+        assertTrue("PaymentActivity would be started anew for the deep link", target.launchMode != ActivityInfo.LAUNCH_MULTIPLE);
         // Mirrors returning from the browser: the activity is paused, gets the link in
         // onNewIntent, then resumes.
         controller.pause().newIntent(deepLink).resume();
+    }
+
+    /**
+     * Resolves an implicit intent the way startActivity does: only filters that list
+     * CATEGORY_DEFAULT match, so a filter that resolves with flags 0 but lacks DEFAULT fails here.
+     */
+    private ActivityInfo resolveAsStarted(Intent intent) {
+        ResolveInfo resolved = pay.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity takes " + intent, resolved);
+        return resolved.activityInfo;
     }
 
     @Test
@@ -159,6 +188,20 @@
         // The mobile number is stored even though the payment failed.
         assertEquals(1, MainApplication.getDaoSession().getMobileDao().count());
         assertEquals(0, Wallet.of(user).balance());
+    }
+
+    @Test
+    public void theGatewayPageItselfIsNotTakenBackByTheApp() throws Exception {
+        buy();
+        Uri page = gatewayPage();
+        // Opened as a browser would open a web link; if the app's deep-link filter also claimed
+        // the gateway's address, the page would land back in PaymentActivity instead of a browser.
+        Intent web = new Intent(Intent.ACTION_VIEW, page);
+        web.addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo resolved = pay.getPackageManager().resolveActivity(web, PackageManager.MATCH_DEFAULT_ONLY);
+        // No browser is registered here, so no match at all is the expected result.
+        assertTrue("the gateway page resolves to PaymentActivity",
+                resolved == null || !PaymentActivity.class.getName().equals(resolved.activityInfo.name));
     }
 
     @Test
@@ -178,7 +221,8 @@
         buy();
         TestSupport.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
         Intent opened = shadowOf(pay).peekNextStartedActivity();
-        assertEquals(browser, pay.getPackageManager().resolveActivity(opened, 0).activityInfo.getComponentName());
+        // Resolved as startActivity resolves it, so the browser's filter has to list DEFAULT.
+        assertEquals(browser, resolveAsStarted(opened).getComponentName());
         // The gateway page is served by the stub backend.
         assertTrue(gatewayPage().toString().startsWith(server.baseUrl()));
     }
